When the external viewer is rebuilt by the system, for example after its process is reclaimed behind the post screen, it starts sharing all over again and opens a second post or login screen for the same image. Opening an image should lead to one post or login screen, however often the viewer is rebuilt afterwards. A viewer already destroyed when the network switch completes should open nothing.

In onCreate, once the isFinished check has passed, the only thing that decides whether sharing starts is currentStatus. If it is not Failure, the status becomes Sharing, the network switch is requested, and onSuccess opens either the post screen or login. savedInstanceState goes to the base class and is otherwise ignored, so a first launch and a rebuild look identical here. The intent survives a rebuild, so the second pass reads the same SPHERE_IMAGE_FILENAME and opens another screen, while the result of the first one is probably still on its way back.

What is missing is a memory of whether this viewer has already passed the image on. I keep that as a boolean on the activity, store it in the saved state and read it back in onCreate. Testing savedInstanceState for null alone would be shorter, but wrong: a viewer rebuilt while the network is still switching has opened nothing yet, and would then never share. Writing a marker into the intent would mix launch input with progress, and saved state is the platform's place for the latter. A fresh launch has no saved state, so it shares as it does today.

The flag is set right after the post screen is started and right after login is started. It is not set when composing the file throws IOException: the toast appears, nothing has been opened, and a later rebuild may try again. The Failure branch keeps its precedence, so the re-share dialog is still offered whatever the flag says. A rebuilt viewer whose flag is set still moves to Sharing, so its status matches the current behaviour; only the switch and the second screen are skipped.

There is a second way to get two screens. If the viewer is rebuilt during the switch, the old instance's listener can still fire, and the new instance starts its own switch. Returning from onSuccess when the activity is destroyed closes that gap, and also stops a viewer that was closed for good from opening a screen late. One narrow case remains: if the state is saved before onSuccess runs and the process dies afterwards, the saved flag is still false and sharing repeats. I accept that, since avoiding it would need storage outside the activity.

Take a logged-in user opening pic.jpg, with the process reclaimed behind the post screen. Today the rebuilt viewer gets a non-null bundle, ignores it, and opens a second post screen for pic.jpg. With the flag, the bundle holds true and no further screen opens. If the rebuild comes before the switch completes, the bundle holds false and the new instance opens the one screen. A test should pin down both cases, the IOException case leaving the flag false, and a destroyed viewer receiving onSuccess and starting nothing.

@@ -1,7 +1,8 @@
 /*
  * A sphere viewer with no menu, opened from another app with an image file name. On creation it
  * either offers to re-share after an earlier failure, or switches the network away from the camera
- * and then goes on to posting. A logged-in user goes to the post screen; a user who is not logged
+ * and then goes on to posting. If it is recreated after that point, it does not start posting
+ * again. A logged-in user goes to the post screen; a user who is not logged
  * in gets the current view rendered into a file and is sent to login. Results that come back from
  * posting or login close the viewer when they do not succeed. startView launches the viewer in a
  * new task, clearing any existing one.
@@ -37,6 +38,14 @@
    */
   private boolean isFinished = false;
 
+  private static final String STATE_SHARE_HANDED_OVER = "STATE_SHARE_HANDED_OVER";
+
+  /**
+   * Set once the post screen or login has been started, and kept in the saved state so that a
+   * recreated viewer does not start it a second time.
+   */
+  private boolean shareHandedOver = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -46,11 +55,17 @@
       return;
     }
 
+    shareHandedOver = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SHARE_HANDED_OVER, false);
+
     // After an earlier failure, touches are enabled again and a re-share dialog is offered;
-    // otherwise the status moves to Sharing and posting begins.
+    // otherwise the status moves to Sharing and posting begins, unless it had already begun
+    // before the viewer was recreated.
     if (currentStatus.equals(ShareStatus.Failure)) {
       untouchable = false;
       new ReShareDialog().show(getFragmentManager(), null);
+    } else if (shareHandedOver) {
+      this.currentStatus = ShareStatus.Sharing;
     } else {
       this.currentStatus = ShareStatus.Sharing;
       // Only onSuccess is overridden, so posting or login starts only after the network switch
@@ -58,6 +73,10 @@
       switchNetworkToGeneralNetworkIfConnectedOsc(new NetworkSwitcher.SimpleListener() {
         @Override
         public void onSuccess() {
+          // A recreated viewer runs its own switch, so the destroyed one must not go on.
+          if (isDestroyed()) {
+            return;
+          }
           if (isLoggedIn()) {
             Intent data = getIntent();
             String sphereImageFileName = data.getStringExtra("SPHERE_IMAGE_FILENAME");
@@ -68,6 +87,7 @@
             boolean sns = false;
             PostActivity.startView(ExternalApplicationSphereViewActivity.this,
                 sphereImageFileName, smallSphereImageFileName, sns);
+            shareHandedOver = true;
           } else {
             try {
               // The renderer's current sight is rendered into a file, which is passed to login
@@ -77,6 +97,7 @@
                       renderer.getSight(), file);
               PostUtil.startLoginActivity(ExternalApplicationSphereViewActivity.this, composedFile,
                   postUtil.getRedirectDestinationAfterLogin());
+              shareHandedOver = true;
             } catch (IOException e) {
               // An IOException only shows a toast; the activity stays open.
               Toast.makeText(ExternalApplicationSphereViewActivity.this.getApplicationContext(),
@@ -110,6 +131,12 @@
   public void finish() {
     super.finish();
     isFinished = true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_HANDED_OVER, shareHandedOver);
   }
 
   /**
